Toggling the notification switch on the settings screen redoes the whole row, title and icon visibility included, although only the switch state and the text on the right depend on the flag. By default the list also cross-fades the row. A toggle should update only what the flag controls, in place, with the same saved value and the same final appearance. Other updates should still bind rows completely.

When the notification row is tapped, the handler flips `element.isChecked`, saves it through `MMKVUtil` and calls `notifyItemChanged(position)` with no payload. To RecyclerView, a change without a payload means that everything in the row may be stale, so the adapter runs its full bind. With the default item animator it also cross-fades between two view holders for that position, which can mean inflating another row only to move a switch. This is the one row update that the user triggers directly and can repeat quickly, so it is the bind worth making cheaper.

Only two things in the row depend on `isChecked`: the state of `switch1`, and the text in `itemRightDescTv`. The title and the visibility of the switch and arrow depend on `titleId` and `rightIcon`, which the tap does not touch. I therefore pass a payload with the notification and override the payload variant of `onBindViewHolder` that BaseQuickAdapter offers. The flag-dependent part moves into `bindChecked`, which both binds call, so the full and the partial path cannot drift apart. Setting the switch directly from the click handler would mean looking up a view holder that may not be attached, and turning off change animations would remove the fade but keep the full bind.

Take the notification row with `rightIcon` equal to 1 and `isChecked` true. A tap saves false, and today the bind then sets the visibilities again, looks up the title string, unchecks the switch and sets the right-hand text to an empty string. With the payload, only the last two steps run, on the holder already on screen. Tapping again saves true, checks the switch, and restores the text colour and the value of `getRightDesc()`. For a row whose `rightIcon` is not 1, a full bind still shows the arrow and leaves the checked state of `switch1` alone, because `bindChecked` tests `rightIcon` first.

The partial path must not swallow other updates. If the payload list is empty, or holds anything other than `PAYLOAD_CHECKED`, the override passes the call to the superclass, whose default is the ordinary full bind. When RecyclerView merges a payload change with a plain change before the next layout, it delivers an empty list, so that case is bound completely as well. Several quick taps may deliver the same payload more than once; one `bindChecked` call is enough, since it reads the current flag from the item. A null item is ignored in the partial path.

A test should bind a row fully, flip `isChecked`, bind it again with the payload, and check that the switch and the right-hand text match what a full bind gives for both flag values. It should also change the title view beforehand and confirm that the payload bind leaves it alone, while a bind with an unknown payload sets it again. The visible difference is that the row no longer fades on a toggle, and the switch can run its own animation instead.

@@ -106,11 +106,11 @@
         when (element?.titleId) {
             R.string.setting_notifications -> {
                 // The flipped flag is saved under the same key the view model reads at start,
-                // where the default is true. The row is then rebound so the switch shows the new
-                // state.
+                // where the default is true. The payload then limits the rebind to the views that
+                // depend on the flag.
                 element.isChecked = !element.isChecked
                 MMKVUtil.encode("setting_notifications", element.isChecked)
-                settingAdapter.notifyItemChanged(position)
+                settingAdapter.notifyItemChanged(position, SettingAdapterNew.PAYLOAD_CHECKED)
             }
 
             R.string.setting_clear_cache -> {
@@ -130,6 +130,12 @@
     }
 
     class SettingAdapterNew : BaseQuickAdapter<LayoutElementParcelable, SettingAdapterNew.VH>() {
+
+        companion object {
+            /** Change payload for a row in which only isChecked differs. */
+            const val PAYLOAD_CHECKED = "payload_checked"
+        }
+
         /**
          * Inflates its own row binding through the default argument, without attaching it to the
          * parent, as RecyclerView requires of item views.
@@ -158,13 +164,38 @@
                 // shown.
                 binding.itemRightIconIv.visibility = View.INVISIBLE
                 binding.switch1.visibility = View.VISIBLE
-                binding.switch1.isChecked = item.isChecked
             } else {
                 binding.switch1.visibility = View.GONE
                 binding.itemRightIconIv.visibility = View.VISIBLE
                 binding.itemRightIconIv.setImageResource(R.drawable.res_into_icon)
             }
             binding.itemTitleTv.text = StringUtils.getString(item.titleId)
+            bindChecked(binding, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: LayoutElementParcelable?,
+            payloads: List<Any>
+        ) {
+            // Anything but a pure isChecked change needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+                super.onBindViewHolder(holder, position, item, payloads)
+                return
+            }
+            if (item != null) {
+                bindChecked(holder.binding, item)
+            }
+        }
+
+        /**
+         * Binds only the views that depend on isChecked; shared by the full and the payload bind.
+         */
+        private fun bindChecked(binding: MainSettingItemBinding, item: LayoutElementParcelable) {
+            if (item.rightIcon == 1) {
+                binding.switch1.isChecked = item.isChecked
+            }
             // isChecked also controls the right-hand text. Only checked rows show getRightDesc(),
             // so turning the notification switch off clears that text.
             if (item.isChecked) {
